The printed-edition tab is only exercised for a single change of day: from today, which has no edition, to 1 May 2024. Nothing checks what a reader sees on moving from a day with sections to one without, or on coming back. Even on the first move, the test would pass with the no-edition notice still showing over the loaded sections. Please cover that round trip, including the date label, and make sure the notice and the sections are never accepted as showing together. All existing checks must stay.

The printed-edition test starts on today, waits for the `no_results` view to become visible, and then picks 1 May 2024 through the date dialog. From there it waits for six sections in a visible pager and goes on to the label, the section title, the page view and the PDF. That is one change of day in one direction, from an empty day to a full one.

The opposite direction is where stale state tends to survive. Once the pager holds six sections, picking a day with no edition has to bring the notice up and take the sections away. If the screen did only the first half, a reader would see 1 May's covers under another day's date. No present check would catch that, because the test never picks a second day.

There is also a gap in the move that is tested. The present wait is satisfied when the adapter count is 6 and the pager is `View.VISIBLE`. Suppose `no_results` stays visible after the sections load: the count is 6, the pager is visible, and the wait ends happily. I want the wait to include the notice as well, so with the same state the third condition is false and the wait keeps going. It should then fail once `AppRun.until` gives up, which is how I assume that helper behaves.

The new case needs to pick a day three times, and the picking steps are awkward enough that I don't want copies of them: tap the label, idle 500, take the latest dialog, cast it, update the date, press the positive button. I move those steps as they are into a helper that takes the view, year, month and day. The existing test calls it for 1 May, so it goes through exactly the same taps as before. The wait for sections gets a helper too, so the stronger condition applies wherever sections are expected.

The month argument stays zero-based, because `updateDate` wants it that way. At present a comment explains that 4 means May. Passing `Calendar.MAY` says the same thing in the call and has the value 4, so the dialog receives the same date. Today's month read from a `Calendar` uses the same numbering and needs no adjustment: on 9 March 2025 the helper would get 2025, 2 and 9.

For the empty day I use today rather than some arbitrary date. The test already depends on today having no edition on the local server, so this adds no new assumption about the server's data. A fixed date such as 2 May 2024 might look tidier, but I would first have to check what the server answers for it. Today is also the safe choice if the dialog limits how late a date can be.

The order of waits matters. The new case first waits for the initial notice, as the existing one does, so that the first answer for today has arrived before 1 May is picked and can't land on top of it. After today is picked again, it waits for the notice to be visible and the pager not to be. Right after the tap the sections are still showing, so that condition can't be met by leftover state. The same holds on the way back: the pager has just been hidden and the notice shown, so the wait for sections only ends when the screen really changes.

The date label deserves a check at each stop, since it tells the reader which day they are looking at. For 1 May I can compare the full text, "Miércoles 01/05/2024", as the existing test does. For today the weekday name varies, and I don't want to rebuild the app's Spanish capitalisation inside the test. I compare only the ending, formatted as day, month and year: on 9 March 2025 the label must end in "09/03/2025". A label stuck on "Miércoles 01/05/2024" fails that.

One point rests on inference. I expect the pager itself to be hidden on an empty day, not merely emptied. The present wait asks for the pager to be visible as well as filled, which suggests its visibility does change, but it still has to be confirmed by running the case. If the screen leaves an empty pager visible, the condition should be reconsidered, not dropped, since the aim is that old covers are gone.

Nothing is loosened on the way. The existing case keeps its count of six, its visibility condition and every assertion after it, and gains the notice check. The opening comment of the class speaks of a single printed-edition test, so it has to describe both cases. The only new imports are `Calendar` and `Locale` from the standard library, the latter so that the expected date is always written with plain digits.

@@ -2,8 +2,9 @@
  * Opens home on the printed-edition, TV and radio tabs by tapping the bottom navigation, against
  * servers AppRun starts and stops around each test. The fragment helper waits for a tab's fragment
  * to be added, and count reads a list's size even before it has an adapter. The printed-edition
- * test picks a date, opens a section page by page and downloads its PDF; the radio test builds its
- * own bound service and plays and pauses a station.
+ * tests pick dates through the date label's dialog: one opens a section page by page and downloads
+ * its PDF, the other moves between days with and without an edition. The radio test builds its own
+ * bound service and plays and pauses a station.
  */
 package com.dravivel.launch;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +87,25 @@
         return (T) home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
+    /** Picks a day of the printed edition; the month is zero-based, as in Calendar's constants. */
+    private static void pickDay(View delDia, int year, int month, int day) {
+        // Tapping the date label opens a DatePickerDialog, read back as the latest dialog.
+        delDia.findViewById(R.id.fechaDelDia).performClick();
+        AppRun.idle(500);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the picked day shows its sections, and no longer the notice of a day without edition. */
+    private static void awaitSections(View delDia, int expected) {
+        ViewPager2 sections = delDia.findViewById(R.id.vpDelDia);
+        View notice = delDia.findViewById(R.id.no_results);
+        // The pager must be visible as well as filled.
+        AppRun.until(() -> sections.getAdapter().getItemCount() == expected
+                && sections.getVisibility() == View.VISIBLE && notice.getVisibility() != View.VISIBLE);
+    }
+
     private static int count(RecyclerView list) {
         // Reports 0 while no adapter is attached, so waits can start before the list is set up.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -96,20 +118,12 @@
         // today has no edition on the local server
         AppRun.until(() -> delDia.findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
 
-        // Tapping the date label opens a DatePickerDialog, read back as the latest dialog.
-        delDia.findViewById(R.id.fechaDelDia).performClick();
-        AppRun.idle(500);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 4 is May: 1 May 2024, the date the label is expected to show
-        // below.
-        picker.updateDate(2024, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(delDia, 2024, Calendar.MAY, 1);
 
         // 1 May has six sections (no Expresiones)
         ViewPager2 sections = delDia.findViewById(R.id.vpDelDia);
         TextView section = delDia.findViewById(R.id.tvSeccionDelDia);
-        // Six sections are expected for that day, and the pager must be visible as well as filled.
-        AppRun.until(() -> sections.getAdapter().getItemCount() == 6 && sections.getVisibility() == View.VISIBLE);
+        awaitSections(delDia, 6);
         assertEquals("Miércoles 01/05/2024", ((TextView) delDia.findViewById(R.id.fechaDelDia)).getText().toString());
         assertEquals("Nacional", section.getText().toString());
 
@@ -141,6 +155,31 @@
     }
 
     @Test
+    public void printedEditionSwitchesBetweenDaysWithAndWithoutAnEdition() {
+        HomeActivity home = homeTab(R.id.action_impreso);
+        View delDia = fragment(home, DelDiaFragment.class).requireView();
+        TextView date = delDia.findViewById(R.id.fechaDelDia);
+        View sections = delDia.findViewById(R.id.vpDelDia);
+        View notice = delDia.findViewById(R.id.no_results);
+        // The first answer, for today, is in before another day is picked.
+        AppRun.until(() -> notice.getVisibility() == View.VISIBLE);
+        pickDay(delDia, 2024, Calendar.MAY, 1);
+        awaitSections(delDia, 6);
+
+        // back on today, which has no edition, the sections of 1 May give way to the notice
+        Calendar today = Calendar.getInstance();
+        pickDay(delDia, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        AppRun.until(() -> notice.getVisibility() == View.VISIBLE && sections.getVisibility() != View.VISIBLE);
+        // Only the date is compared, as the weekday before it depends on the day of the run.
+        assertTrue(date.getText().toString().endsWith(String.format(Locale.US, "%1$td/%1$tm/%1$tY", today)));
+
+        // and the sections return with their day
+        pickDay(delDia, 2024, Calendar.MAY, 1);
+        awaitSections(delDia, 6);
+        assertEquals("Miércoles 01/05/2024", date.getText().toString());
+    }
+
+    @Test
     public void supplementsTabListsTheSupplements() {
         HomeActivity home = homeTab(R.id.action_impreso);
         TabLayout tabs = home.findViewById(R.id.impresoTabs);
